When a scroll stops near the end of a load-more list, the list either requests the next page or silently does nothing. Several independent conditions can block the request, and nothing shows which one did. We want an opt-in diagnostic that explains, at each scroll stop, whether a load starts and on what values that was decided. Normal runs should stay quiet, and paging must behave as it does now.

The decision to page in more data sits in one compound condition in onScrollStateChanged. The scroll state must be SCROLL_STATE_IDLE, lastVisiblePosition must equal the adapter count minus the footer count minus one, autoLoad and hasMore must both be true, and loadMoreListener must be set. If any part fails, the method ends without a trace. From outside, a list that stops paging looks the same whether the position is off by one, a flag was left false or nobody registered a listener. Several screens use this widget and choose the footer state themselves through showNoMore, showRetry and hideFooter, so a wrong state can well come from the caller, and the list is the one place where all the inputs meet.

I want one message per scroll stop that carries the outcome and every input. Logging only when a load starts would miss the case that matters, the load that does not happen. Working out a single reason for a refusal is also weaker, because two conditions can fail together and the first would hide the second. So I compute the last data position and the decision once, use those same values for both the message and the branch, and the message cannot drift from what the code does. The message is built before showLoading runs, since the comment there says the flags reset at that point and a later message would report the reset values.

Take an adapter count of 21 with one footer, so the last data position is 21 - 1 - 1 = 19. If lastVisiblePosition is 19 and a listener is set, but autoLoad is false and hasMore is true, the present lines do nothing and say nothing. With the new lines still no load starts, but the log reads "scroll idle: no load, lastVisiblePosition=19, lastDataPosition=19, autoLoad=false, hasMore=true, listenerSet=true". If autoLoad is true instead, both versions call showLoading and then onLoadMore, and the new one first logs "starting load" with the same positions. A stop at 18 gives "no load" with 18 against 19, which points at the position and not at the flags.

The message goes out at debug level behind Log.isLoggable. That check is false for DEBUG unless the tag's level has been lowered, so by default nothing is printed and no string is built. The tag is the class name, 16 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable. Flings and drags return early, so only idle stops are considered. The adapter is still read only when the state is idle, as it is today, so a list without an adapter behaves as it did before. The diagnostic covers only scroll stops and only while this listener is the one installed on the list.

A test should pin down that paging is unchanged: at the footer with both flags true the listener is called once, and with autoLoad false, hasMore false or a position one short it is not called. With the tag at DEBUG, each of those stops should yield one message with the matching outcome and values, and a non-idle state should yield none. With the default level there should be no message at all. Capturing log output probably needs a shadowed Log in the existing test setup, which I still have to check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -117,15 +118,36 @@
         setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Tag of the auto-load messages. They are off by default; turn them on with
+     * "adb shell setprop log.tag.LoadMoreListView DEBUG".
+     */
+    private static final String TAG = "LoadMoreListView";
+
     private AbsListView.OnScrollListener scrollListener = new OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
             // getAdapter() returns the footer-wrapping adapter, whose count includes the footer.
             // For example, 20 data rows plus 1 footer give a count of 21, and 21 - 1 - 1 = 19, the
             // last data row.
-            if (scrollState == SCROLL_STATE_IDLE && lastVisiblePosition == LoadMoreListView.this.getAdapter().getCount() - getFooterViewsCount() - 1
-                    && autoLoad && hasMore && LoadMoreListView.this.loadMoreListener != null) {
+            int lastDataPosition = LoadMoreListView.this.getAdapter().getCount() - getFooterViewsCount() - 1;
+            boolean listenerSet = LoadMoreListView.this.loadMoreListener != null;
+            boolean startLoad = lastVisiblePosition == lastDataPosition && autoLoad && hasMore && listenerSet;
+            // Logged before showLoading resets the flags, so the message has the values that
+            // decided the outcome.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll idle: " + (startLoad ? "starting load" : "no load")
+                        + ", lastVisiblePosition=" + lastVisiblePosition
+                        + ", lastDataPosition=" + lastDataPosition
+                        + ", autoLoad=" + autoLoad
+                        + ", hasMore=" + hasMore
+                        + ", listenerSet=" + listenerSet);
+            }
+            if (startLoad) {
                 // The footer shows loading and the flags reset before the listener starts its
                 // work.
                 showLoading();
